Let atom-placing actions that carry a charge say so. Today an action for an element with a charge gets the same name and tooltip as the neutral action for that element. In a menu or toolbar that offers both, the user cannot tell which one places the ion until an atom is on the canvas. The name and the tooltip of a charged action should state the size and sign of the charge after the element name, as chemists write it, for example "(2+)". Neutral actions must keep their present texts, and icons stay as they are.

The action takes an atomic number and a charge, and init stores both. When the atomic number is positive it then fills in the presentation values: NAME and SHORT_DESCRIPTION both come straight from PeriodicSystem.getName(atno), and the two lazy icons are named from atno as well. The charge goes into its field and has no influence on anything the user reads. The two constructors that accept a charge therefore produce actions that look exactly like their neutral counterparts.

Take atomic number 20, assuming the periodic table names it "Calcium". With charge 0, NAME and SHORT_DESCRIPTION are "Calcium" and the small icon is "atom:20". With charge 2 all of those values are identical, so two menu items read "Calcium" and "Calcium". What I want is "Calcium" for the first and "Calcium (2+)" for the second. For atomic number 17 with charge -1, assuming "Chlorine", the text goes from "Chlorine" to "Chlorine (1-)".

I put the magnitude before the sign and always write the digit, so a single charge is "(1+)" and not "(+)". That is the usual form for a charge number after an element name, and a lone sign in parentheses is easy to misread in a small tooltip. It also keeps the rule uniform: absolute value, then "+" or "-". Another option is a worded suffix such as "charge +2", but that adds an English word to a text that otherwise consists of whatever name PeriodicSystem supplies, while digits and signs need no translation.

The text has to be built in init, because that is where both charge-taking constructors meet and where the two values are set. Leaving it to whoever creates the action would mean repeating the format at each place and overwriting a value the constructor has just set. I keep one text for both NAME and SHORT_DESCRIPTION, since they are equal today and a toolbar button that hides its name relies on the tooltip to carry the same information. Two small private static helpers are enough, one for the whole text and one for the charge part; being static, they depend on nothing that is still being set up during construction.

The neutral case matters most for compatibility. AtomActionFactory creates its actions with new AtomModeAction(i), and the constructor without a charge passes 0 on, so those actions must come out with the bare element name. The helper returns the name untouched when the charge is 0, with no trailing space or empty parentheses. Atomic number 0 still skips the whole block, so such an action gets no name, no tooltip and no icons, whatever its charge is.

IncreaseChargeAction extends this class, so I have to think about it too. It probably passes no real element and sets its own texts, in which case nothing changes for it, but that still has to be checked. If it did pass a positive atomic number together with a charge and kept the inherited name, its text would gain the suffix. Likewise, a Swing button without an explicit action command falls back to its text, so any code that compares the command of a charged action with a plain element name would need a look. I expect no such code.

The icons keep their names. They are looked up by strings built from atno, and a charge in that string would probably not be understood by the factory that resolves them. Showing the charge in the picture would be separate work there, so I note beside the texts that the icon names stand for the element alone. The class comment says that the constructors set the element name, which is no longer the full story, so it has to mention the charge, and the two charge-taking constructors deserve a short description of what the argument now does to the texts.

A test should pin down the texts through getValue for NAME and SHORT_DESCRIPTION: charge 0 equals PeriodicSystem.getName exactly, charges 1 and 2 end in " (1+)" and " (2+)", and -1 and -2 end in " (1-)" and " (2-)". It should also confirm that atomic number 0 with a nonzero charge leaves both values null. The constructors are protected, so the test belongs in the same package.

@@ -1,7 +1,8 @@
 /*
  * Switches the editor into atom-placing mode for one element and an optional charge. The
  * constructors store the atomic number and charge and, for a positive atomic number, set the
- * element name and lazy small and large icons whose "atom:" names the icon factory resolves; the
+ * element name, followed by the charge if there is one, as name and tooltip, and lazy small and
+ * large icons whose "atom:" names the icon factory resolves; the icons do not show the charge. The
  * panel constructors also refresh the enabled state. The sketch mode is built from a fresh atom
  * with those values, and the action counts as selected when the editor's atom mode holds an equal
  * atom.
@@ -32,6 +33,12 @@
 		this(atno, 0);
 	}
 
+	/**
+	 * Creates an action that is not yet attached to a panel.
+	 *
+	 * @param atno   atomic number of the atom to place, 0 for an action without name and icons
+	 * @param charge charge of the atom to place; if not zero, it is shown in the name and tooltip
+	 */
 	protected AtomModeAction(int atno, int charge) {
 		init(atno, charge);
 	}
@@ -40,6 +47,13 @@
 		this(panel, atno, 0);
 	}
 
+	/**
+	 * Creates an action for the given panel and refreshes its enabled state.
+	 *
+	 * @param panel  the panel whose editor is switched
+	 * @param atno   atomic number of the atom to place, 0 for an action without name and icons
+	 * @param charge charge of the atom to place; if not zero, it is shown in the name and tooltip
+	 */
 	protected AtomModeAction(SketchPanel panel, int atno, int charge) {
 		super(panel);
 		init(atno, charge);
@@ -51,11 +65,31 @@
 		this.charge = charge;
 		// Atomic number 0 leaves the name and icons unset.
 		if (atno>0) {
-			putValue(AbstractAction.NAME, PeriodicSystem.getName(atno));
-			putValue(AbstractAction.SHORT_DESCRIPTION, PeriodicSystem.getName(atno));
+			String text = createAtomText(atno, charge);
+			putValue(AbstractAction.NAME, text);
+			putValue(AbstractAction.SHORT_DESCRIPTION, text);
+			// The icon names stand for the element alone, the charge is only in the texts.
 			putValue(AbstractAction.SMALL_ICON, new LazyIcon("atom:"+atno));
 			putValue(AbstractAction.LARGE_ICON_KEY, new LazyIcon("atom:"+atno + ".large"));
 		}
+	}
+
+	/**
+	 * Returns the element name, followed by the charge in parentheses if it is not zero.
+	 */
+	private static String createAtomText(int atno, int charge) {
+		String name = PeriodicSystem.getName(atno);
+		if (charge==0) {
+			return name;
+		}
+		return name + " (" + formatCharge(charge) + ")";
+	}
+
+	/**
+	 * Writes a nonzero charge with its size before its sign, for example 2+ or 1-.
+	 */
+	private static String formatCharge(int charge) {
+		return Math.abs(charge) + (charge>0 ? "+" : "-");
 	}
 
 	protected void update() {
